Local audio recording is advertised but does nothing. `startAudioRecording(path)` and `stopAudioRecording()` on the local source manager both just return 0, so a caller asking to record the microphone gets "success" and never gets a file.

Recording should capture the same microphone audio the session sends, after mute and any external PCM processing, into a playable WAV file at the given path. Stopping should finalise the file. `release()` should also finalise it, so a file is never left half-written.

The return values should tell callers the truth: 0 on success, -1 when recording cannot start or stop.

Right now `startAudioRecording(String filePath)` and `stopAudioRecording()` are two-line stubs that return 0. They do nothing else. The program's central manager forwards a path to `startAudioRecording` and hands the returned value straight back to its own caller. So the public recording call reports success while no audio is ever written anywhere. That is a real gap in the job this manager already owns: it owns the only place where captured microphone PCM flows, which is the `OnAudioBufferAvailableListener` installed on `rongAudioRecord` during factory creation.

That callback is the natural tap for a recorder. It first zeroes the buffer when `isAudioMute` is set. When unmuted, it may replace the contents with whatever the external PCM listener returns. It then hands the buffer to every entry in `audioBufferListeners`. The comment there already says the listeners receive the zeroed or replaced bytes, not the raw capture.

I want the recording to see exactly those bytes: what the session actually sends. A muted stretch then becomes silence in the file rather than a gap, and the file stays time-aligned with the call. So the write goes in just before the listener loop, after muting and processing.

I considered registering a private `OnAudioBufferAvailableListener` through `registerAudioBufferListener` instead. That would also see post-processing bytes. But `clearAudioBufferListeners` and any outside unregistration could silently detach it, and the list is a public extension point for mixers and output streams. A direct call from the callback keeps the recorder independent of that list.

The format is WAV rather than raw PCM. Raw PCM is useless without knowing the sample rate, channel count and sample width, and those only arrive per callback. The plan works like this:
- `startAudioRecording` opens a `RandomAccessFile`, truncates it, and reserves a 44-byte header (`WAV_HEADER_SIZE`).
- The callback appends samples and keeps a running `recordDataLength`.
- At stop, the header is written over the reserved bytes once the total length is known.

`RandomAccessFile` gives me `seek(0)` for that last step without reopening the file. I write the header through a `ByteBuffer` ordered `ByteOrder.LITTLE_ENDIAN`. It contains:
- the RIFF size, 36 plus data
- the fmt chunk of 16 bytes, with PCM format tag 1
- channels, sample rate and byte rate
- block align and bits per sample
- the data chunk length

The sample format is taken from the first buffer that arrives after recording starts. The sample rate and channel count come straight from the callback arguments. Bits per sample is 8 when `audioFormat` equals `AudioFormat.ENCODING_PCM_8BIT` and 16 otherwise; the recorder probably only ever delivers 16-bit PCM.

If the recording stops before any buffer arrived, I fall back to `rongRTCConfig.getAudioSampleRate()`, 2 channels if `isStereo()` else 1, and 16 bits. That still yields a valid, empty WAV. Because that fallback reads the config, `startAudioRecording` refuses with -1 when `rongRTCConfig` is still null, meaning `init` has not run.

Threading matters here. The callback runs on the audio capture thread, while start and stop come from whatever thread the app uses. Everything touching `recordFile` and its counters sits inside `synchronized (recordLock)`:
- a stop cannot close the file in the middle of a write;
- a write cannot land after the header has been patched;
- two overlapping starts cannot both succeed.

The lock is only contended during start and stop. The per-callback work is a check of `recordFile`, which returns immediately when no recording is active. So the normal path costs one uncontended monitor enter per buffer.

Reading the buffer must not disturb what the listeners receive. Depending on the path taken, the buffer's position is either untouched, at `byteSize` after the mute `put` or after the copy into `localFrame`, or at the processed length after a replacement. The existing code does `buffer.clear()` in both replacement paths, so the limit is then the capacity. I therefore take `buffer.duplicate()`, rewind the duplicate and copy `Math.min(byteSize, remaining)` bytes. The copy goes into a reused `recordFrame` array, reallocated only when the size changes, mirroring how `localFrame` is handled. The listeners then get the original buffer with its position and limit exactly as before.

For example, take a 48000 Hz mono 16-bit capture where each callback carries 960 bytes.
- Today: `startAudioRecording("/sdcard/a.wav")` returns 0 and no file exists.
- After this change, start returns 0 and a 44-byte placeholder file exists. After 100 callbacks, `recordDataLength` is 96000. `stopAudioRecording()` then writes:
  - RIFF size 96036
  - byte rate 48000 × 2 = 96000
  - block align 2, 16 bits
  - data length 96000

  It closes the file and returns 0, and the result is one second of playable audio.
- A second `stopAudioRecording()` returns -1, because nothing is open. Today it would return 0.

The error cases all return -1:
- an empty path;
- a start while a recording is already open;
- a parent directory that does not exist and cannot be created with `mkdirs`;
- any `IOException` while opening or reserving the header. In that case the half-opened file is closed before returning.

A write failure on the audio thread must not throw into the capture callback. It is logged, and the recording is finalised with whatever was written so far, so a later stop returns -1 as "not recording". A header write or close failure during stop also yields -1, and `recordFile` is cleared in a `finally` so the manager never keeps a dead handle.

`release()` disposes the audio source and then releases `audioDeviceModule`. After that no more buffers will arrive. A recording left open would keep a placeholder header claiming zero data. So `release()` now calls `stopAudioRecording()` just before the module is released, ignoring the -1 it returns when nothing was recording. This is a visible behaviour change: a recording no longer outlives `release()`, and a new one has to be started after the next `init`.

I also adjust the class comment that lists where microphone PCM goes, since a file is now one of the destinations. The new imports (`AudioFormat`, `File`, `IOException`, `RandomAccessFile`, `ByteOrder`) come from the Android framework and the standard library only.

What a test should pin down:
- A start/stop round trip with a few fabricated buffers fed through the recorder callback produces a 44-byte header followed by exactly the fed bytes, with RIFF and data sizes matching.
- Muted buffers are recorded as zeros.
- A processed buffer returned by the local PCM listener is what lands in the file.
- The return codes match the cases above: a double start, stop without start, and start before `init` each give -1.
- The listeners still see the buffer with an unchanged position after the recorder has read it.

@@ -8,11 +8,13 @@
  * and calls getVideoTrack before getTinyVideoTrack, because the reduced track is fed through the
  * ManualVideoCapture that getVideoTrack creates. Captured microphone PCM passes through one
  * callback that can silence it, hand it to an external processor and fan it out to registered
- * listeners, while release disposes sources and unInit separately disposes the factory.
+ * listeners and, during a recording started by startAudioRecording, to a WAV file. release
+ * disposes sources and unInit separately disposes the factory.
  */
 package cn.rongcloud.rtc.stream.local;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.text.TextUtils;
 
@@ -50,7 +52,11 @@
 import cn.rongcloud.rtc.utils.FinLog;
 import cn.rongcloud.rtc.utils.RongRTCUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,6 +192,22 @@
     private byte[] localFrame;
     private RongRTCAVOutputStream rongRTCAVOutputStream;
     private RTCAudioFrame rtcAudioFrame = null;
+    /**
+     * Size in bytes of the WAV header that startAudioRecording reserves at the start of the file
+     * and that is filled in once the data length is known.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Guards the recording file and its counters, which the audio thread writes while
+     * startAudioRecording, stopAudioRecording and release open and close them on other threads.
+     */
+    private final Object recordLock = new Object();
+    private RandomAccessFile recordFile;
+    private long recordDataLength;
+    private int recordSampleRate;
+    private int recordChannels;
+    private int recordBitsPerSample;
+    private byte[] recordFrame;
 
     /**
      * Applies a new output size and frame rate to the main video source and records them as the
@@ -414,6 +436,8 @@
 
                         }
                     }
+                    // An open recording file gets the same bytes the registered listeners get.
+                    writeRecordedAudio(buffer, byteSize, sampleRate, channelCount, audioFormat);
                     // Registered listeners run after muting and processing, so they receive the
                     // zeroed or replaced bytes, not the raw capture.
                     for (OnAudioBufferAvailableListener audioBufferListener : audioBufferListeners) {
@@ -965,6 +989,8 @@
         videoCapturer = null;
         manualVideoCapture = null;
         isAudioMute = false;
+        // A running recording is finalised before the module that feeds it goes away.
+        stopAudioRecording();
         // The audio device module is released last, after the audio source has been disposed.
         if (null != audioDeviceModule) {
             audioDeviceModule.release();
@@ -1004,7 +1030,49 @@
         }
     }
 
+    /**
+     * Records the microphone audio delivered to the capture callback, after muting and external
+     * processing, into a PCM WAV file at filePath. Returns 0 when the file is opened, and -1 for
+     * an empty path, a call before init, a recording already in progress or an I/O failure.
+     */
     public int startAudioRecording(String filePath) {
+        if (TextUtils.isEmpty(filePath) || rongRTCConfig == null) {
+            FinLog.e(TAG, "startAudioRecording failed ! filePath is empty or not initialized");
+            return -1;
+        }
+        synchronized (recordLock) {
+            if (recordFile != null) {
+                FinLog.e(TAG, "startAudioRecording failed ! already recording");
+                return -1;
+            }
+            RandomAccessFile file = null;
+            try {
+                File target = new File(filePath);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    FinLog.e(TAG, "startAudioRecording failed ! cannot create " + parent.getPath());
+                    return -1;
+                }
+                file = new RandomAccessFile(target, "rw");
+                file.setLength(0);
+                file.write(new byte[WAV_HEADER_SIZE]);
+            } catch (IOException e) {
+                FinLog.e(TAG, "startAudioRecording failed ! " + e.getMessage());
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return -1;
+            }
+            recordFile = file;
+            recordDataLength = 0;
+            recordSampleRate = 0;
+            recordChannels = 0;
+            recordBitsPerSample = 0;
+            FinLog.v(TAG, "startAudioRecording: " + filePath);
+        }
         return 0;
     }
 
@@ -1028,8 +1096,95 @@
         }
     }
 
+    /**
+     * Writes the WAV header and closes the file opened by startAudioRecording. Returns 0 on
+     * success, and -1 when no recording is in progress or the file cannot be finalised.
+     */
     public int stopAudioRecording() {
-        return 0;
+        synchronized (recordLock) {
+            if (recordFile == null) {
+                return -1;
+            }
+            return finishRecordingLocked();
+        }
+    }
+
+    /**
+     * Appends the buffer's bytes to the open recording without moving the buffer's own position,
+     * taking the sample format from the first buffer of the recording.
+     */
+    private void writeRecordedAudio(ByteBuffer buffer, int byteSize, int sampleRate, int channelCount, int audioFormat) {
+        synchronized (recordLock) {
+            if (recordFile == null) {
+                return;
+            }
+            ByteBuffer source = buffer.duplicate();
+            source.rewind();
+            int length = Math.min(byteSize, source.remaining());
+            if (length <= 0) {
+                return;
+            }
+            if (recordFrame == null || recordFrame.length != length) {
+                recordFrame = new byte[length];
+            }
+            source.get(recordFrame, 0, length);
+            if (recordSampleRate == 0) {
+                recordSampleRate = sampleRate;
+                recordChannels = channelCount;
+                recordBitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+            }
+            try {
+                recordFile.write(recordFrame, 0, length);
+                recordDataLength += length;
+            } catch (IOException e) {
+                FinLog.e(TAG, "audio recording write failed ! " + e.getMessage());
+                finishRecordingLocked();
+            }
+        }
+    }
+
+    /**
+     * Fills in the reserved WAV header and closes the file; must be called holding recordLock
+     * with recordFile open. When no buffer arrived, the config's rate and channels are used.
+     */
+    private int finishRecordingLocked() {
+        int result = 0;
+        try {
+            if (recordSampleRate == 0) {
+                recordSampleRate = rongRTCConfig.getAudioSampleRate();
+                recordChannels = rongRTCConfig.isStereo() ? 2 : 1;
+                recordBitsPerSample = 16;
+            }
+            int blockAlign = recordChannels * recordBitsPerSample / 8;
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put(new byte[]{'R', 'I', 'F', 'F'});
+            header.putInt((int) (36 + recordDataLength));
+            header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+            header.putInt(16);
+            header.putShort((short) 1);
+            header.putShort((short) recordChannels);
+            header.putInt(recordSampleRate);
+            header.putInt(recordSampleRate * blockAlign);
+            header.putShort((short) blockAlign);
+            header.putShort((short) recordBitsPerSample);
+            header.put(new byte[]{'d', 'a', 't', 'a'});
+            header.putInt((int) recordDataLength);
+            recordFile.seek(0);
+            recordFile.write(header.array());
+        } catch (IOException e) {
+            FinLog.e(TAG, "audio recording header write failed ! " + e.getMessage());
+            result = -1;
+        } finally {
+            try {
+                recordFile.close();
+            } catch (IOException e) {
+                FinLog.e(TAG, "audio recording close failed ! " + e.getMessage());
+                result = -1;
+            }
+            recordFile = null;
+        }
+        FinLog.v(TAG, "stopAudioRecording: data bytes = " + recordDataLength);
+        return result;
     }
 
     /**
